The conversion from the network transfer-out response to our own model is harder to read than its logic deserves. Both sides use the same type names, so the network package path is spelled out in full on every enum mapping and in the function signature. Trivial nesting around the activation data and the headline and subhead texts adds more noise. Please tidy the mapping so that each line shows plainly what maps to what. The converted result must stay exactly the same for every input, including absent values, and an unmapped enum value must still fail compilation.

The function does simple work: it copies fields from the network model into the data model and remaps two enumerations. What makes it slow to read is repetition. The receiver type, both `Status` branches and all five `CashoutFulfillmentStrategy` branches carry the full path `com.ralvorio.network.cashout.model`, which makes eight occurrences of the same prefix. In a branch such as the one for `DEBITONLY`, the part that matters is the constant name on each side, and the prefix pushes the right-hand side far across the line.

The prefix is there for a real reason. The data package has its own `CreateBasicTransferOutResponse` and `CashoutFulfillmentStrategy`, so the simple names already refer to the data types. A plain import of the network types under the same names would take precedence over the package's own declarations, and then the right-hand sides and the return type would mean the wrong classes. Kotlin's import aliases solve exactly this. I import the two network types as `NetworkCreateBasicTransferOutResponse` and `NetworkCashoutFulfillmentStrategy`, and the unprefixed names keep referring to the data types. The package path is then written once per type, in the imports.

An alias is only a source-level name for the same class. The extension function therefore keeps its receiver type, its name, its `internal` visibility and its return type, and a call to `toCreateBasicTransferOutResponse()` resolves as it does now. A typealias would also shorten the lines, but it would declare a new name in the package, whereas an import alias stays inside this file. That makes the import alias the smaller choice for something only this mapping needs.

The second source of noise is the `let` around the activation data. `responseData.activation` is used with plain member access inside the lambda, so its type is already treated as non-null, and the lambda does nothing except give the value a name. A local `val activation` does the same without an extra level of nesting, and `activationData` becomes a direct `ActivationData(...)` call. The property is still read once, and the arguments keep their current order. That order is important because they are passed by position, and values such as `cashoutAmountCents`, `tipCents` and `feeCents` probably share a type, so a swap among them would compile silently.

The comment above that block says that `let` only scopes the value, which stops being true, so I reword it. The warning about positional arguments still holds and stays. I considered switching to named arguments, which would remove the hazard altogether, but that depends on the parameter names in the `ActivationData` constructor, which would have to be checked first. Positional arguments that match today's call are certain to mean the same thing, and this work is about readability rather than about changing how the constructor is called.

The `?.let` on `cashoutFulfillmentStrategy` is different, because it does real work: it skips the `when` for a null strategy and passes null on. I keep it, together with its comment. For example, a null strategy yields null as the last `ActivationData` argument under the present lines, and it does so under the new ones. A network `DEBITONLY` matches the `DEBITONLY` branch and yields the data-layer `DEBITONLY` in both versions, since the alias names the same constant as the long path did.

The headline and subhead are built by two identical six-line shapes, which differ only in the property that they read. Each has a lambda parameter that repeats the property name and an `AppText` call spread over four lines. I write each as a single line using `it`, still with the named arguments `text` and `format`. A shared helper function is the obvious alternative, but it would need the network text type written out as a parameter or receiver, and the present mapping never names that type. For two one-line calls, a helper would save very little anyway.

The two texts stay independent of each other. Take a success text whose headline is null and whose subhead has the text "Sent". The present lines give a `SuccessText` with a null headline and a subhead `AppText` that carries "Sent" and the source's format. The new lines give the same, because each property still has its own safe call. `buttonText` is copied as before in either case.

Both `when` expressions stay without an `else` branch. This is the most valuable property of the mapping: because each result is used as a value, the compiler demands that every case is covered, so a new network constant has to be mapped before the module builds. Hiding the mapping behind a lookup by constant name would be shorter, but it would turn that compile-time failure into a runtime one. A status of `Error` still maps to the data-layer `Error`, and `Ok` to `Ok`.

Since no result changes, a test should pin the existing behaviour rather than anything new. It is worth covering both status values, each of the five strategies and a null strategy, and a success text with only one of headline and subhead present. The most useful case gives every amount in the activation a distinct value, for example 5000 for `cashoutAmountCents`, 200 for `tipCents` and 99 for `feeCents`, because that would expose a positional mix-up that the compiler cannot catch.

@@ -7,48 +7,50 @@
  */
 package com.ralvorio.datacashout.data
 
+import com.ralvorio.network.cashout.model.CashoutFulfillmentStrategy as NetworkCashoutFulfillmentStrategy
+import com.ralvorio.network.cashout.model.CreateBasicTransferOutResponse as NetworkCreateBasicTransferOutResponse
+
 /**
  * The function is internal, so only this module can call it. It reads the receiver once and builds
  * a new object, leaving the receiver unchanged.
  */
-internal fun com.ralvorio.network.cashout.model.CreateBasicTransferOutResponse.toCreateBasicTransferOutResponse(): CreateBasicTransferOutResponse {
+internal fun NetworkCreateBasicTransferOutResponse.toCreateBasicTransferOutResponse(): CreateBasicTransferOutResponse {
     // There is no `else` branch, so a new network status value stops compilation here until it is
     // mapped.
     val status = when (this.status) {
-        com.ralvorio.network.cashout.model.CreateBasicTransferOutResponse.Status.Ok -> CreateBasicTransferOutResponse.Status.Ok
-        com.ralvorio.network.cashout.model.CreateBasicTransferOutResponse.Status.Error -> CreateBasicTransferOutResponse.Status.Error
+        NetworkCreateBasicTransferOutResponse.Status.Ok -> CreateBasicTransferOutResponse.Status.Ok
+        NetworkCreateBasicTransferOutResponse.Status.Error -> CreateBasicTransferOutResponse.Status.Error
     }
 
     // The network payload lives under `message` and becomes the data part of the result.
     val responseData = this.message
 
-    // Activation is read as non-null, and `let` only scopes it. Arguments are passed by position,
-    // so their order must match `ActivationData`'s constructor; a reorder on either side could
-    // swap values of the same type without any error.
-    val activationData = responseData.activation.let { activation ->
-        ActivationData(
-            activation.cashoutAmountCents,
-            activation.tipCents,
-            activation.feeCents,
-            activation.activationDate,
-            activation.activationTypeId,
-            activation.publicActivationGuid,
-            activation.activationId,
-            activation.restoreDate,
-            activation.wasMoneySentFromRalvorioToTabapay,
-            activation.cashoutFulfillmentStrategy?.let {
-                // A null strategy stays null; any non-null value maps to the constant of the same
-                // name.
-                when (it) {
-                    com.ralvorio.network.cashout.model.CashoutFulfillmentStrategy.CASHOUTFULFILLMENTSTRATEGYUNKNOWN -> CashoutFulfillmentStrategy.CASHOUTFULFILLMENTSTRATEGYUNKNOWN
-                    com.ralvorio.network.cashout.model.CashoutFulfillmentStrategy.DEBITBESTEFFORT -> CashoutFulfillmentStrategy.DEBITBESTEFFORT
-                    com.ralvorio.network.cashout.model.CashoutFulfillmentStrategy.DEBITONLY -> CashoutFulfillmentStrategy.DEBITONLY
-                    com.ralvorio.network.cashout.model.CashoutFulfillmentStrategy.ACHONLY -> CashoutFulfillmentStrategy.ACHONLY
-                    com.ralvorio.network.cashout.model.CashoutFulfillmentStrategy.VIRTUALTRANSFER -> CashoutFulfillmentStrategy.VIRTUALTRANSFER
-                }
+    // Activation is read as non-null. Arguments are passed by position, so their order must match
+    // `ActivationData`'s constructor; a reorder on either side could swap values of the same type
+    // without any error.
+    val activation = responseData.activation
+    val activationData = ActivationData(
+        activation.cashoutAmountCents,
+        activation.tipCents,
+        activation.feeCents,
+        activation.activationDate,
+        activation.activationTypeId,
+        activation.publicActivationGuid,
+        activation.activationId,
+        activation.restoreDate,
+        activation.wasMoneySentFromRalvorioToTabapay,
+        activation.cashoutFulfillmentStrategy?.let {
+            // A null strategy stays null; any non-null value maps to the constant of the same
+            // name.
+            when (it) {
+                NetworkCashoutFulfillmentStrategy.CASHOUTFULFILLMENTSTRATEGYUNKNOWN -> CashoutFulfillmentStrategy.CASHOUTFULFILLMENTSTRATEGYUNKNOWN
+                NetworkCashoutFulfillmentStrategy.DEBITBESTEFFORT -> CashoutFulfillmentStrategy.DEBITBESTEFFORT
+                NetworkCashoutFulfillmentStrategy.DEBITONLY -> CashoutFulfillmentStrategy.DEBITONLY
+                NetworkCashoutFulfillmentStrategy.ACHONLY -> CashoutFulfillmentStrategy.ACHONLY
+                NetworkCashoutFulfillmentStrategy.VIRTUALTRANSFER -> CashoutFulfillmentStrategy.VIRTUALTRANSFER
             }
-        )
-    }
+        }
+    )
 
     // A missing screen gives null. A present screen with no `successText` still yields a
     // `SuccessScreen` whose text is null, and headline and subhead are each dropped on their own
@@ -56,18 +58,8 @@
     val successScreen = responseData.successScreen?.let { successScreen ->
         val successText = successScreen.successText?.let { successText ->
             SuccessText(
-                headline = successText.headline?.let { headline ->
-                    AppText(
-                        text = headline.text,
-                        format = headline.format
-                    )
-                },
-                subhead = successText.subhead?.let { subhead ->
-                    AppText(
-                        text = subhead.text,
-                        format = subhead.format
-                    )
-                },
+                headline = successText.headline?.let { AppText(text = it.text, format = it.format) },
+                subhead = successText.subhead?.let { AppText(text = it.text, format = it.format) },
                 buttonText = successText.buttonText
             )
         }
